In the category focus list, tapping a leaf to follow or unfollow it changes the arrow icon when the server replies. If the list scrolls while the request is in flight and that row is reused for another category, the reply paints the follow icon onto the wrong category. The icon should change only while the row still shows the category that was tapped.

When a child row is mapped, `childObject2Map` looks up the arrow `ImageView` in `converView` and gives it to a new `Focus` together with the leaf's id. When the request finishes with state "000", `handling` updates the activity's focus set and then calls `iv.setImageResource` on that stored view. Rows in an expandable list are recycled. By the time the reply arrives, the same arrow view may be showing a different leaf, or a category with children that shows `icon42`. In both cases the icon is overwritten with `icon56` or `icon55` for an id the row no longer shows. The focus set is still right, but the row on screen now has the wrong icon until it is bound again.

My fix is to record on the arrow view which leaf id it currently shows, and to let `handling` touch the icon only when that record still matches the `Focus`'s own id. The record is set during mapping, which runs every time a row is bound, so a recycled row is always re-tagged. I use the keyed `setTag(R.id.ivArrow, …)` rather than the plain tag because the list library may use the plain tag for its own purposes. Reusing the view's own resource id as the key is a valid key. Category rows set the keyed tag to null, so a pending reply for that view's earlier leaf leaves `icon42` alone.

I considered re-reading the focus set in `handling`, or forcing the list to rebind after a reply. The first does not fix the problem: the stale view still belongs to another item. The second needs adapter access that this class does not have. The focus set is updated regardless, so when the tapped leaf is bound again, mapping picks the right icon from `isFocus`. Skipping the direct update for a reused row therefore loses nothing.

Some examples. Suppose leaf "12" is unfollowed and tapped. The list scrolls and the row now shows unfollowed leaf "34" with `icon55`. A reply of "000" then arrives. Today the row showing "34" switches to `icon56` and the "已添加关注" toast appears. After the fix the toast still appears and "12" is added to the focus set, but the tag reads "34", so the icon stays `icon55`. Scrolling back to "12" shows `icon56`. If nothing scrolls, the tag is still "12" and the icon changes right away, the same as today. If the row was reused for a category, the tag is null and `icon42` is kept.

The comment in `handling` that says the set and the icon always change together needs correcting, and the Focus comment in mapping should explain the tag. A test should bind a leaf, rebind the same view to another leaf, deliver a "000" reply, and check that the icon is unchanged while the focus set still holds the first id. It should also check that an un-recycled row still gets `icon56` after adding and `icon55` after removing.

@@ -84,14 +84,20 @@
 			}
 
 			// Focus keeps this row's own arrow view, so a finished request can change the icon
-			// without rebinding the row.
-			map.put("llChild", new Focus(info.getId(), (ImageView) converView.findViewById(R.id.ivArrow)));
+			// without rebinding the row. The arrow is tagged with the id it now shows, because a
+			// recycled row may show another category by the time the reply arrives.
+			ImageView ivArrow = (ImageView) converView.findViewById(R.id.ivArrow);
+			ivArrow.setTag(R.id.ivArrow, info.getId());
+			map.put("llChild", new Focus(info.getId(), ivArrow));
 		} else {
 			// Category with sub-categories: clicking expands the nested list
 			map.put("lv", new MapConvertor.SimplesListInfo(info.getListSort(), "ThirdConvertor",
 					"activity_beauty_com_focus_list_c_c", -1, null));
 
 			map.put("ivArrow", R.drawable.icon42);
+			// A category row clears the arrow's id, so a pending Focus reply for the leaf this
+			// view showed before leaves icon42 alone.
+			converView.findViewById(R.id.ivArrow).setTag(R.id.ivArrow, null);
 			// Open captures this row's nested list view and flips it between visible and gone on
 			// each tap.
 			map.put("llChild", new Open(converView.findViewById(R.id.lv), info));
@@ -204,14 +210,19 @@
 				if ("000".equals(state)) {
 					if (!bFocus) {
 						Toast.makeText(activity, "已添加关注", Toast.LENGTH_SHORT).show();
-						// The focus set and the icon change together, so the next mapping shows
-						// the same icon: icon56 after adding and icon55 after removing.
+						// The focus set always changes; the icon changes only while the arrow
+						// still shows this id, and the next mapping picks the same icon from the
+						// focus set: icon56 after adding and icon55 after removing.
 						activity.setFocus(id);
-						iv.setImageResource(R.drawable.icon56);
+						if (id.equals(iv.getTag(R.id.ivArrow))) {
+							iv.setImageResource(R.drawable.icon56);
+						}
 					} else {
 						Toast.makeText(activity, "已取消关注", Toast.LENGTH_SHORT).show();
 						activity.removeFocus(id);
-						iv.setImageResource(R.drawable.icon55);
+						if (id.equals(iv.getTag(R.id.ivArrow))) {
+							iv.setImageResource(R.drawable.icon55);
+						}
 					}
 				}
 				return null;
